A push notification or link that the member has already opened can be acted on a second time. If the system kills the app in the background and later restores the home screen, the old push message or campaign appears again. If the member leaves the home screen with Back and reopens the app from the recent apps list, the old link is followed again as well. Each should take effect once, however the screen comes back. A push or link that arrives afterwards must still work, and one not yet shown must survive recreation of the screen.

The home screen treats a push as used up by removing its extra from getIntent() in onResume: first push_notification_data_hcvm, then, after PushNotificationHandler has seen the intent, the engagement payload. That works while the process lives, because every later onResume reads the same Intent object. It does nothing to the copy the system keeps for the activity. When the process dies and the screen is restored, the system delivers that copy with both extras still in it.

In onCreate, dispatchIntent and deeplinks.handle are already guarded by savedInstanceState == null, so a restored screen does not follow its link again. The push handling in onResume has no such guard. It looks only at whether the extras are present, and after a process restart they are.

The guard on the links has a gap too. If the member finishes the screen with Back and returns through the recent apps list, there is no saved state, yet the system can start the activity with the intent it was first launched with. savedInstanceState is null, so the link is dispatched again, and onResume then shows the push again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing here reads it.

So the question to answer in onCreate is whether the launch intent is one this screen has already dealt with. With no saved state, the history flag answers it. With saved state, the screen has to remember for itself, so I keep a pushHandled boolean, set it at the end of the push handling in onResume, and write it out in onSaveInstanceState. When the answer is yes, both extras come off the intent before onResume reads it, and the link dispatch is skipped.

A shorter way would be to strip the extras whenever savedInstanceState is not null. I don't want that, because saved state does not prove that onResume ever ran. A screen recreated before it first comes to the front would lose a message nobody has seen. Recording the fact costs one boolean and keeps that case right. Calling setIntent with a cleaned intent is no help either, since it changes only what the running activity holds, as removeExtra does now.

Take a launch intent whose push_notification_data_hcvm extra holds a message saying Hello. Today the first onResume passes that payload to showPushMessage and removes the extra. After a process kill and restore, getIntent() carries the payload again, and Hello is passed on a second time. With the change, the saved boolean is true, onCreate removes the extra, and onResume gets null from getStringExtra, the same value it gets today on any resume after the first.

Now take a link intent reopened from the recent apps list with no saved state. Today savedInstanceState == null is enough, so the link's screen opens over home again. With the change, the history flag makes the intent count as replayed and neither dispatchIntent nor deeplinks.handle runs, so the member lands on the home screen. An ordinary first launch has neither the flag nor saved state and goes through exactly the same calls as now.

A new push that arrives after a restore needs care. The system creates the activity with the old intent and then hands over the new one through onNewIntent, before onResume. Since the stripping happens only in onCreate, and on the old intent, the new extras are untouched and get shown. For that reason pushHandled must not be consulted in onResume itself: it would then silence every later push. It also never needs resetting, because it describes the intent the screen was launched with, and that is the one the system brings back after a kill.

The order in onResume stays as it is: the app's own extra goes before handleIntent is called and the engagement extra goes after it, because the handler probably reads that extra from the intent. Both names are now needed in onCreate as well, so I give them constants and use them everywhere, including where showPushMessage reads a broadcast or launch intent. The strings themselves do not change, since whatever sends the pushes relies on them.

Tests should build the activity with a push extra, resume it, save its state, and create a second instance from that state with a fresh copy of the original intent; no message should show. A variant that saves before the first resume should still show it. Another should launch with the history flag and a link and expect the home screen alone in front. The last should restore with the old intent, deliver a new push through onNewIntent, and expect only the new message.

@@ -47,6 +47,15 @@
 
     public static final String HOME_TAG = HomeFragment.class.getName();
 
+    /** The intent extra of the app's own push: its notification JSON. */
+    private static final String EXTRA_PUSH = "push_notification_data_hcvm";
+
+    /** The intent extra of an engagement campaign's push, read by the engagement SDK. */
+    private static final String EXTRA_ENGAGEMENT_PUSH = "engagement_push_notification_data_payload_in_kill_state";
+
+    /** Saved state: whether the push of the launch intent has been handled (pushHandled). */
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+
     /** A push that arrives while the app is in front (FirebaseMessagingService broadcasts it). */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +91,12 @@
     /** The home actions (location, push token, links, the member's pages), the links and the menu that reach them. */
     private HomeScreenActions actions;
     private HomeDeeplinks deeplinks;
+
+    /**
+     * Whether the push of the launch intent has been handled. Removing its extras reaches only this
+     * process's copy of the intent: the system restores the screen with the extras still in it.
+     */
+    private boolean pushHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,20 @@
         actions.registerPushToken();
         actions.maybeRequestLocationPermission();
         actions.requestLocationIfGranted();
+        // the system brings the launch intent back as it first was: with the saved state after the
+        // process was killed, without it when the finished screen is reopened from the recent apps
+        boolean replayed;
         if (savedInstanceState == null) {
+            replayed = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        } else {
+            replayed = savedInstanceState.getBoolean(STATE_PUSH_HANDLED);
+        }
+        if (replayed) {
+            getIntent().removeExtra(EXTRA_PUSH);
+            getIntent().removeExtra(EXTRA_ENGAGEMENT_PUSH);
+            pushHandled = true;
+        }
+        if (savedInstanceState == null && !replayed) {
             actions.dispatchIntent(getIntent());
             deeplinks.handle(getIntent());
         }
@@ -129,10 +157,11 @@
         super.onResume();
         actions.onScreenShown();
         showPushMessage(getIntent());
-        getIntent().removeExtra("push_notification_data_hcvm");
+        getIntent().removeExtra(EXTRA_PUSH);
         PushNotificationHandler.getInstance().handleIntent(getIntent(),
                 url -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))), openedPush);
-        getIntent().removeExtra("engagement_push_notification_data_payload_in_kill_state");
+        getIntent().removeExtra(EXTRA_ENGAGEMENT_PUSH);
+        pushHandled = true;
     }
 
     @Override
@@ -141,15 +170,22 @@
         super.onPause();
     }
 
+    /** Keeps that the launch intent's push was handled, so that a restored screen does not show it again. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onDestroy();
     }
 
-    /** The message of an app push (extra push_notification_data_hcvm: the notification JSON). */
+    /** The message of an app push (EXTRA_PUSH: the notification JSON). */
     private void showPushMessage(Intent intent) {
-        showPushMessage(intent.getStringExtra("push_notification_data_hcvm"));
+        showPushMessage(intent.getStringExtra(EXTRA_PUSH));
     }
 
     private void showPushMessage(String payload) {
